The blood-oxygen day screen prints the day's minimum, maximum, average and latest reading in one uniform style, so a minimum of 84 looks exactly like one of 97. Someone paging through days has to read and judge every number to notice a day with a low value.

Make a low number stand out: any of these four values that is below 90% should appear in bold red. Values of 90% and above, the dashes for missing data and a latest value of 0 should look as they do today. The wording of the numbers and the chart should not change.

The day summary treats its numbers as plain text. `mBind.u` gets `bloodMin.toString()`, `mBind.s` gets `"$bloodMax%"`, `mBind.p` is filled through `BleHelper.setIntTextWithSuffix`, and `mBind.q` gets `"" + latestValue`. None of these assignments looks at how high the value is. A low number therefore only stands out if the user reads it and knows what counts as low, and that is the judgement this screen could make for them.

The latest value already has some help. Next to it, `AppUtils2.updateBloodOxygenLevel` receives `latestValue` together with `mBind.r` and `mBind.h`, so it probably shows a level. The minimum, maximum and average have no such companion in their branch, and the minimum is the number where a dip shows up. I still want all four numbers to follow one rule, because a red minimum of 85 beside a plain latest value of 85 would look like a mistake.

For the limit I take 90, a commonly used line below which blood oxygen counts as low, and I give it a name, `LOW_BLOOD_OXYGEN`, in a private companion object. A stored preference would be the other obvious choice, but it would need a key, a default and a settings entry to change it, which is much more than this display needs. The comparison is strict: 89 is low and 90 is not.

Zero needs care. The comment on the summary properties says that 0 means no positive reading was seen, and `latestValue` is printed as it is, so a 0 can reach `mBind.q`. A plain `value < 90` would paint that 0 red and present a missing measurement as an alarming one. The check is therefore `value !in 1 until LOW_BLOOD_OXYGEN`, which returns the text untouched for 0, for anything negative, and for 90 and above.

The simplest way to get red text would be `setTextColor` on the view, but that changes the view rather than the value. The same views are written again whenever `refreshData` runs, so after a low day I would have to restore the former color, and that color probably depends on the theme. I would need to remember it for each view and capture it at the right moment. Spans avoid all of this. `markIfLow` wraps the text in a `SpannableString` with a `ForegroundColorSpan` and a `StyleSpan`, and the view's own color is never touched. The next assignment of an ordinary string carries no spans, so it shows in the normal color again. Bold comes in addition to red so that the mark does not depend on color vision alone.

Take a day with a minimum of 84, a maximum of 98 and an average of 93. Today the `else` branch shows 84, 98% and 93%, all in the same style. With the new lines the characters are the same, but 84 falls in `1 until 90` and comes back from `markIfLow` in bold red, while 98% and 93% are returned as they were passed in. If the user then moves to a day whose minimum is 95, `mBind.u` receives the plain string "95" and nothing is left of the red.

Now take a latest value of 0. Today `mBind.q` shows "0", and it still shows a plain "0", because 0 lies outside the range. With a latest value of 88 the view shows "88" in both cases, but now in bold red. The dashes are assigned in other branches that never call `markIfLow`, so they cannot be marked.

The average is the one value whose text is not built here, since `BleHelper.setIntTextWithSuffix` writes into `mBind.p` itself. I don't want to rebuild its format, so I keep the call, read the finished text back from `mBind.p` and mark that. This relies on the helper setting the text before it returns, which it probably does but which should be checked. If it set the text later, the average would lose its mark but would still be correct.

Nothing changes for the code that creates the screen. `DetailsActivity` adds `BoDetailDayFragment()` without arguments, and the constructor stays as it is. The new function and the constant are private, and the chart still receives `heartRateEntries` through `setList`. The comment at the top of the file describes how the values are written into the binding, so it has to mention the marking.

A test should pin the bounds of `markIfLow` through the displayed text: 89 carries both spans over its full length, while 90 and 0 carry none. It should also refresh from a low day to a normal one and check that the spans are gone, and confirm that a low maximum is marked including its percent sign. One thing to check by eye is whether the level shown for the latest value uses a similar limit, so that a red number never sits beside a level that calls it normal.

@@ -2,7 +2,8 @@
  * Shows one day of blood-oxygen readings for the device whose MAC the sync manager reports as
  * target, and for selectedDate. refreshData queries HealthDataStore, splits the readings into 24
  * hourly HeartRateEntry buckets with per-hour min, max and segments, and derives the day's max,
- * min, average and latest values. It then writes those values into the binding and hands the
+ * min, average and latest values. It then writes those values into the binding, in bold red where
+ * a positive value is below LOW_BLOOD_OXYGEN, and hands the
  * buckets to chart view i. The fragment is registered on the event bus in onStart and unregistered
  * in onDetach; a sticky "TodayDate" event replaces selectedDate and updates day control c.
  * refreshData is called from initView.
@@ -11,7 +12,12 @@
 
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import com.github.mikephil.charting.highlight.Highlight
@@ -44,6 +50,14 @@
 
 class BoDetailDayFragment : BaseFragment<FragmentBoDeatailDayBinding>(), OnChartValueSelectedListener {
 
+    private companion object {
+        /**
+         * Blood oxygen in percent below which a summary value is marked as low; the limit itself
+         * is not low.
+         */
+        const val LOW_BLOOD_OXYGEN = 90
+    }
+
     /**
      * Reset to 0 at the start of every refreshData; 0 means no positive reading was seen, and that
      * is what makes the summary fall back to dashes.
@@ -249,9 +263,11 @@
             mBind.s.text = "-"
             mBind.p.text = "-"
         } else {
-            mBind.u.text = bloodMin.toString()
-            mBind.s.text = "$bloodMax%"
+            mBind.u.text = markIfLow(bloodMin.toString(), bloodMin)
+            mBind.s.text = markIfLow("$bloodMax%", bloodMax)
             BleHelper.setIntTextWithSuffix(bloodAver, "%", mBind.p)
+            // The helper writes into p itself, so its finished text is read back and marked.
+            mBind.p.text = markIfLow(mBind.p.text, bloodAver)
         }
         // This checks the raw query result, so a day whose readings are all 0 still takes the else
         // branch.
@@ -260,7 +276,8 @@
             mBind.r.text = "-"
             mBind.h.setCurrX(0)
         } else {
-            mBind.q.text = "" + latestValue
+            // latestValue can be 0 here; markIfLow leaves that one plain.
+            mBind.q.text = markIfLow("" + latestValue, latestValue)
             // The same view r is passed as both text arguments, together with h.
             AppUtils2.updateBloodOxygenLevel(mBind.r, mBind.r, latestValue, mBind.h)
         }
@@ -290,4 +307,20 @@
         mBind.i.setList(heartRateEntries,0)
         mBind.i.setListener(listener)
     }
+
+    /**
+     * Returns text in bold red when value is low, and the same text otherwise. The mark is made of
+     * spans, so the view keeps its own text color and the next value that is not low shows in that
+     * color again. Bold is added so that the mark does not rely on color alone.
+     */
+    private fun markIfLow(text: CharSequence, value: Int): CharSequence {
+        // 0 stands for a missing reading, not for a low one.
+        if (value !in 1 until LOW_BLOOD_OXYGEN) {
+            return text
+        }
+        val marked = SpannableString(text)
+        marked.setSpan(ForegroundColorSpan(Color.RED), 0, marked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        marked.setSpan(StyleSpan(Typeface.BOLD), 0, marked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
 }
